The rules for the states of a store's cache exist only as comments. The code gives each state a version and sometimes a value or an error, so whoever handles a state has to work out again what may replace it, whether the file must be read first, and what a reader should get. The stated rule is also too coarse: a retry at the version of a failed read is not newer, yet it must replace the failure. Each state should answer these questions itself, consistently, and an invalid state should fail loudly. Existing callers must keep working unchanged.

StoreState today is a class with one member, version. The subclasses add a value, an error or nothing at all, and none of them has any behaviour of its own. What the states mean for the cache is written in prose: the header says that a newer version replaces an older one, UninitializedState says that its version is below every read version, and ClosedState says that no later state replaces it. Nothing in these classes can be called to apply any of that.

The cost falls on the code that uses the states. DataStoreHolder tests for VersionedState and takes the version of the new state, and the handling of a queued update branches on CachedData, ReadFailure and Uninitialized to decide whether to read the file first. Each such place has to carry its own copy of the rules, and nothing makes the copies agree with each other or with the comments.

The header rule also contradicts another comment. ReadFailure says that the next read or update tries again. Suppose the cache holds ReadFailedState(e, 3) and the retry succeeds while the version is still 3, giving VersionedState("a", "a".hashCode(), 3). By the header's wording 3 is not newer than 3, so the failure would stay and the good data would be dropped. The present classes offer no operation that settles this either way.

So I want three questions on StoreState: whether the file has to be read first (needsRead), whether another state may replace this one (isReplacedBy), and what a reader gets (valueOrThrow). A fourth function, advanceTo, turns the replacement rule into the state that the cache should hold. It is deliberately not open, so that a subclass can change the rule but not how the rule is applied.

The alternative is one helper with a when over all the states. StoreState is an abstract class and not a sealed one, and InvalidState is abstract too, so such a when needs an else branch, and a new kind of state would silently fall into it. With members, the answer stands beside the data it depends on. I also don't make the new members abstract: a subclass of StoreState may exist elsewhere, and defaults let it compile as before.

The default for isReplacedBy is next.version > version, which is the header's rule. It already suits three states. UninitializedState has version -1, so VersionedState("a", "a".hashCode(), 0) replaces it, because 0 is greater than -1. Data at version 3 gives way to a read at version 4, whether that read succeeded or failed, and it stays when a late result for version 2 arrives. ClosedState has Int.MAX_VALUE, and no Int is greater than that, so not even a second ClosedState replaces the first, and the first reason for closing is the one that is kept.

Only ReadFailedState needs a different comparison, and there I use >=. In the example above, advanceTo now returns the data, since 3 >= 3 holds. A second failure at version 3 also replaces the first, so the latest error is the one reported. I don't accept every state after a failure: with a failure at version 3, a result for version 2 is stale, and 2 >= 3 is false, so the failure stays and still asks for a read. The same comparison stops UninitializedState from ever coming back.

needsRead is false by default and true for UninitializedState and ReadFailedState, which matches the pair that the update handling already treats together. The answer for ClosedState deserves a comment, because it holds no data and still says false. There is nothing left to read in a closed store, and a caller who goes straight on to valueOrThrow gets the error that the store was closed with, which is the useful answer.

valueOrThrow returns the value of a VersionedState, including null, because value is declared as Any? and null may be legitimate data. For that reason I prefer throwing to returning null when there is no data. ReadFailedState and ClosedState throw the very Throwable they hold, without a wrapper, so a caller that catches a specific exception type still can. The stack trace is then that of the original failure, which is what one wants to see. UninitializedState has no error to give, so it throws an IllegalStateException saying that the store has not been read yet.

InvalidState is described as a bug in the store, but nothing acts on that at present. I make all three questions throw an IllegalStateException that names the version. That leaves the opposite direction: an invalid state with a high version could be offered to a valid one, and a plain version comparison would let it in. advanceTo therefore checks next before it asks isReplacedBy. Its version property remains readable, so an error handler can still report it.

Existing callers are not affected. The constructors, the version, value, hashCode and error properties and the three interfaces all keep their form, and constructing a state does nothing new. DataStoreHolder and the update handling can move to these members separately. Before that happens, somebody has to check whether the holder treats a state after a failure exactly as I do here, since it may accept older versions too. The header comment has to change in any case, because its one-sentence rule is wrong for a failed read; a small table of the answers per state is easier to check against the code.

Tests should pin down the boundaries more than the ordinary cases: data at version 3 offered version 2, 3 and 4, and a failure at version 3 offered the same three. They should also cover a ClosedState offered another ClosedState, a VersionedState holding null, and the identity of the Throwable thrown by a failed and by a closed state. For InvalidState, a small test subclass is enough to show that each question throws and that advanceTo rejects it as next.

@@ -3,17 +3,50 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // The states a DataStore's in-memory cache moves through (DataStoreHolder): not yet read, data of a
-// version, a failed read, and closed for good. Each carries the version it was read at; a newer
-// version replaces an older one.
+// version, a failed read, and closed for good. Each carries the version it was read at and answers
+// for itself which state may replace it, whether the file has to be read first, and what a reader
+// gets:
+//
+//   state               replaced by                 needs a read   a reader gets
+//   UninitializedState  any read, or closing        yes            an IllegalStateException
+//   VersionedState      a newer version             no             the value
+//   ReadFailedState     its own version or a newer  yes            the error of the read
+//   ClosedState         nothing                     no             the error it was closed with
+//   InvalidState        (every question throws)
 
 /** A state of the store's cache and the version it was read at. */
-abstract class StoreState(val version: Int)
+abstract class StoreState(val version: Int) {
+    /**
+     * Whether the file has to be read before this state is of use. A closed store has nothing left
+     * to read: it answers false, and [valueOrThrow] gives the reason.
+     */
+    open val needsRead: Boolean
+        get() = false
+
+    /** Whether [next] may take this state's place; by default only a newer version may. */
+    open fun isReplacedBy(next: StoreState): Boolean = next.version > version
+
+    /** What a reader of this state gets: the data, or the error that stands in its way. */
+    open fun valueOrThrow(): Any? =
+        throw IllegalStateException("The state at version $version holds no data")
+
+    /** The state the cache holds once [next] is offered to it: [next], or this one if it stays. */
+    fun advanceTo(next: StoreState): StoreState {
+        check(next !is InvalidState) { "Invalid state offered at version ${next.version}" }
+        return if (isReplacedBy(next)) next else this
+    }
+}
 
 /** The state before the first read. */
 interface Uninitialized
 
 /** The one state before the first read; its version (-1) is below every read version. */
 class UninitializedState private constructor() : StoreState(-1), Uninitialized {
+    override val needsRead: Boolean
+        get() = true
+
+    override fun valueOrThrow(): Any? = throw IllegalStateException("The store has not been read yet")
+
     companion object {
         @JvmField
         val INSTANCE = UninitializedState()
@@ -26,7 +59,9 @@
 }
 
 /** Data read from the store at [version], with the hash code it had when read. */
-class VersionedState(override val value: Any?, val hashCode: Int, version: Int) : StoreState(version), CachedData
+class VersionedState(override val value: Any?, val hashCode: Int, version: Int) : StoreState(version), CachedData {
+    override fun valueOrThrow(): Any? = value
+}
 
 /** A read that failed; the next read or update tries again. */
 interface ReadFailure {
@@ -34,13 +69,33 @@
 }
 
 /** A read at [version] that failed with [error]. */
-class ReadFailedState(override val error: Throwable, version: Int) : StoreState(version), ReadFailure
+class ReadFailedState(override val error: Throwable, version: Int) : StoreState(version), ReadFailure {
+    override val needsRead: Boolean
+        get() = true
+
+    /** A retry may well read the same version again, so an equal version is enough here. */
+    override fun isReplacedBy(next: StoreState): Boolean = next.version >= version
+
+    override fun valueOrThrow(): Any? = throw error
+}
 
 /** The store was closed with [error]; no later state replaces this one. */
-class ClosedState(val error: Throwable) : StoreState(Int.MAX_VALUE)
+class ClosedState(val error: Throwable) : StoreState(Int.MAX_VALUE) {
+    override fun valueOrThrow(): Any? = throw error
+}
 
-/** A state none of the others: reaching it is a bug in the store. */
-abstract class InvalidState(version: Int) : StoreState(version)
+/** A state none of the others: reaching it is a bug in the store, so every question to it throws. */
+abstract class InvalidState(version: Int) : StoreState(version) {
+    override val needsRead: Boolean
+        get() = reached()
+
+    override fun isReplacedBy(next: StoreState): Boolean = reached()
+
+    override fun valueOrThrow(): Any? = reached()
+
+    private fun reached(): Nothing =
+        throw IllegalStateException("The store reached an invalid state at version $version")
+}
 
 /**
  * Writes what a flow emits into its [owner]'s state. [kind] says which flow it collects:
